Opening the post screen with unsaved videos from the player crashes as soon as one map holds a duration that is not a Long or a title that is not a String. The maps are declared with values of type Any, so an Int duration is perfectly legal for a caller to pass. The screen should open for such videos: accept any ordinary number or whole-number text as the duration, show other titles as text, and leave a field unset when its value is unusable. Every entry must still appear, in order. Library videos, existing intents and returned results must stay as they are.

The problem sits in onCreate, on the path that reads the "saveVideos" extra. Each map becomes a LibraryVideo through two direct casts, `value as Long` for the duration and `value as String` for the title. The comment above them admits that an Int duration throws ClassCastException. Since this happens inside onCreate, one such value stops the whole screen from opening.

The declared types invite this. buildIntent takes an ArrayList of HashMap<String, Any>, so the compiler accepts an Int, a Double or a String as the duration without a word. BaseVideoFragment and VideoClipsFragment both reach that signature through an unchecked cast, so nothing on their side proves what the values are either. Small whole numbers often arrive as Int when data has passed through an untyped layer, so this is probably the first case to go wrong in practice.

The failure is also out of proportion to what the values are for. In actionDone, the isSaveVideo branch returns channelId, channelName and postBody, and none of these comes from the converted videos. An unreadable title or duration can therefore only affect what this screen holds, never the result. Losing one field is acceptable here, while losing the screen is not.

One option is to tighten buildIntent so that it demands a typed duration and title. That would break the callers that pass untyped maps today, and it would only move the same conversion into several fragments. Another option is to catch ClassCastException around the loop, but then one bad value would discard every video, or at least the good title next to the bad duration. Converting each value at the point where it is read keeps the signature and limits the damage to a single field.

For the duration I want one function that returns a Long or null. A Long passes through untouched, so values that work today give exactly the same duration. Other integral numbers go through toLong. A Double or Float is first checked for being finite and then loses its fraction. Anything else is turned into text, trimmed and parsed with toLongOrNull.

The finite check deserves its own branch. Kotlin turns a NaN into 0 and positive infinity into Long.MAX_VALUE when toLong is called on them, and either would look like a real duration. Returning null instead treats them like a missing value. I also do not want to send every number through toDouble, because a large Long would lose precision, so the Long and general Number branches stay separate from the floating-point one.

The title is simpler. A String returns itself from toString, so today's titles do not change, and a number such as 7 becomes "7". A missing title stays null and leaves the field alone, just as the present `?.let` does. A nested structure would give an ugly title, but that is still more useful than a crash, and the user can carry on with the channel and the comment.

Take a map with duration 63000 as an Int and title "Final". The present code evaluates `value as Long` on an Integer and throws, so the title is never even reached. With the conversion in place the duration becomes 63000L and the title "Final". A second map with the text "1:03" as duration and 7 as title also throws today. Afterwards, toLongOrNull gives null for "1:03", the duration keeps the default of LibraryVideo, and the title is "7".

The list itself needs the same care. The cast to ArrayList<HashMap<String, Any>> is unchecked, so an element that is null or not a map only fails once the loop uses it. I read each element with a safe cast to Map and still produce a LibraryVideo when that cast gives null. The number and order of videos then match what the caller passed, which is easier to understand than entries that silently vanish.

Reading the extra moves into a small function of its own that keeps the split at API level 33: the typed getSerializableExtra from 33 onwards and the older call with a safe cast below it. It returns null when there is no usable list. isSaveVideo is still set to true only when a list is returned, even an empty one, and it does not depend on how well the entries convert. That matters because the flag decides whether actionDone returns a result or creates a post.

The library path keeps its behaviour. It already receives LibraryVideo objects, so there is nothing to convert, and it still runs after the map path and still assigns videos when its extra is present. LibraryFragment enters this way through buildIntentForLibraryVideo and should notice nothing.

The keys are worth naming while this is being reworked. "saveVideos" is now spelled out once where it is written and twice where it is read, and the reading moves further away from the builder. Private constants in the companion object keep both sides together, as they do for "libraryVideos" and for the "duration" and "title" entries. The string values must remain identical, so that any intent built by hand with these keys still works.

The accepted values also have to be written down, because the signature cannot express them. A KDoc on buildIntent should state which two entries are read, what forms the duration may take and what happens to a value that cannot be used. The file header needs the same idea in brief, and the comment about direct casts has to go because it stops being true. Next to the result extras, a short remark should explain that the converted videos are not returned, since that is the reason for the tolerance.

Tests should pin the conversion by launching the activity with maps and checking videos. I would cover a Long, an Int, a Double such as 63000.75 giving 63000, the text " 63000 " giving 63000, and NaN or "1:03" leaving the duration at its default. A mixed list should keep its size and order when one entry is unusable, and its good fields should survive next to bad ones. Finally, one test for each entry path should confirm that Done still returns the channel and comment for maps and still creates a post for library videos.

@@ -5,6 +5,9 @@
  * flag, set only on the map path, decides what actionDone does. On that path it returns just the
  * channel and the comment to the caller. Otherwise it creates the post through the view model and
  * returns the new post's ids.
+ *
+ * The values in the maps are only declared as Any, so they are converted one by one. A value that
+ * cannot be used costs that single field of that single video, and the screen still opens.
  */
 package com.mideria.analytics.ui.messenger
 
@@ -31,11 +34,26 @@
     private var isSaveVideo = false
 
     companion object {
+        // 화면 진입 시 영상 정보를 담는 extra 키
+        private const val EXTRA_SAVE_VIDEOS = "saveVideos"
+        private const val EXTRA_LIBRARY_VIDEOS = "libraryVideos"
+
+        // 저장할 영상 맵에서 읽는 항목 키
+        private const val KEY_DURATION = "duration"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Opens the activity for videos that are not saved yet. Only "duration" and "title" are
+         * read from each map. The duration may be any number, whose fraction is dropped, or a
+         * string holding a whole number. A title that is not a String is shown as its toString
+         * text. A value that is missing or cannot be converted leaves the matching field of the
+         * video at its default.
+         */
         fun buildIntent(
             context: Context, saveVideos: ArrayList<HashMap<String, Any>>
         ): Intent {
             val intent = Intent(context, CreatePostFromVideoPlayerActivity::class.java)
-            intent.putExtra("saveVideos", saveVideos)
+            intent.putExtra(EXTRA_SAVE_VIDEOS, saveVideos)
             return intent
         }
 
@@ -43,7 +61,7 @@
             context: Context, libraryVideos: ArrayList<LibraryVideo>
         ): Intent {
             val intent = Intent(context, CreatePostFromVideoPlayerActivity::class.java)
-            intent.putExtra("libraryVideos", libraryVideos)
+            intent.putExtra(EXTRA_LIBRARY_VIDEOS, libraryVideos)
             return intent
         }
     }
@@ -54,34 +72,17 @@
         setPostTitle("messenger.post")
 
         // 저장할 영상 정보로 진입한 경우
-        val saveVideosExtra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("saveVideos", ArrayList::class.java)
-        } else {
-            intent.getSerializableExtra("saveVideos") as? ArrayList<*>
-        }
-        @Suppress("UNCHECKED_CAST")
-        (saveVideosExtra as ArrayList<HashMap<String, Any>>?)?.let {
+        readSaveVideos()?.let { items ->
             isSaveVideo = true
-            val regularVideos: ArrayList<LibraryVideo> = arrayListOf()
-            it.forEach { item ->
-                val libraryVideo = LibraryVideo().apply {
-                    // These are direct casts: duration must already be a Long and title a String.
-                    // For example, an Int duration throws ClassCastException, unlike the toString
-                    // conversion used for event clips.
-                    item["duration"]?.let { value -> duration = value as Long }
-                    item["title"]?.let { value -> title = value as String }
-                }
-                regularVideos.add(libraryVideo)
-            }
-
-            videos = regularVideos
+            // One LibraryVideo per entry, in the same order, even when an entry cannot be read.
+            videos = items.mapTo(ArrayList<LibraryVideo>()) { item -> toLibraryVideo(item) }
         }
 
         // 라이브러리 영상으로 진입한 경우
         val libraryVideos = if (Build.VERSION.SDK_INT >= 33) {
-            IntentCompat.getParcelableArrayListExtra(intent, "libraryVideos", LibraryVideo::class.java)
+            IntentCompat.getParcelableArrayListExtra(intent, EXTRA_LIBRARY_VIDEOS, LibraryVideo::class.java)
         } else {
-            intent.getParcelableArrayListExtra<LibraryVideo>("libraryVideos")
+            intent.getParcelableArrayListExtra<LibraryVideo>(EXTRA_LIBRARY_VIDEOS)
         }
         libraryVideos?.let {
             videos = it
@@ -98,6 +99,8 @@
                 intent.putExtra("channelId", channel.id)
                 intent.putExtra("channelName", channel.name)
                 // The caller receives the channel and the comment, and no post is created here.
+                // The videos converted from the maps are not part of the result, so a field that
+                // could not be read never reaches the caller.
                 intent.putExtra("postBody", postComment)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -106,6 +109,46 @@
             // The map path never reaches this call, so only the library-video path creates a post
             // here.
             createPost(postVideos)
+        }
+    }
+
+    /**
+     * Returns the raw list under "saveVideos", or null when the activity was entered without it.
+     * The elements are unchecked, so each one has to go through toLibraryVideo.
+     */
+    private fun readSaveVideos(): ArrayList<*>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(EXTRA_SAVE_VIDEOS, ArrayList::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_SAVE_VIDEOS) as? ArrayList<*>
+        }
+    }
+
+    /**
+     * Converts one entry of the "saveVideos" list. An entry that is not a map gives a video with
+     * default fields, so the number of videos always matches the list.
+     */
+    private fun toLibraryVideo(item: Any?): LibraryVideo {
+        val values = item as? Map<*, *>
+        val itemDuration = parseDuration(values?.get(KEY_DURATION))
+        val itemTitle = values?.get(KEY_TITLE)?.toString()
+        return LibraryVideo().apply {
+            itemDuration?.let { value -> duration = value }
+            itemTitle?.let { value -> title = value }
+        }
+    }
+
+    /**
+     * Returns the duration as a Long, or null when the value is missing or is not a usable number.
+     */
+    private fun parseDuration(value: Any?): Long? {
+        return when (value) {
+            null -> null
+            is Long -> value
+            // NaN and infinity would otherwise turn into 0 or an extreme Long value.
+            is Double, is Float -> (value as Number).toDouble().takeIf { it.isFinite() }?.toLong()
+            is Number -> value.toLong()
+            else -> value.toString().trim().toLongOrNull()
         }
     }
 
